The user object keeps its blocked users as a raw map that stays null until something stores one, and nothing in the class helps anyone use it. Every screen that blocks, unblocks or checks a user has to do the same work itself: create the map on first use, avoid blocking its own account, and look up keys. Checking whether two users block each other needs both maps at once. Blocking should become a proper operation of the user object. That includes asking whether blocking exists in either direction and listing blocked users newest first.

Right now the blacklist field is a Map<String, Long> with the note that this class never creates the map. It is null until something passes one in. setBlacklist stores whatever it gets, and getBlacklist hands back the stored map itself, or null. There is no way to ask the object "do you block this uid?" A caller that wants to block someone has to fetch the map. If it is null, the caller creates a HashMap, puts the entry and sets the map back. Any caller that skips the null step fails with a NullPointerException the first time a fresh user blocks anyone.

The program already treats this object as the live state of the signed-in user. It holds a static instance, reads values off it and writes them back through setters. The lotto maps are handled exactly that way: get, change, set. Blocking would follow the same pattern in every screen that needs it. Each copy would have to decide separately whether blocking yourself is allowed and what happens when the uid is already blocked. That logic belongs to the data it works on, so I want it inside the user object.

I add a set of operations beside the existing accessors and keep the accessors as they are. blockUser(targetUid, blockedAt) records a block. unblockUser(targetUid) and unblockAll() remove blocks. isBlocking(targetUid) and blockedAt(targetUid) answer about one uid. blockedUserCount() and blockedUidsByRecent() describe the whole list. isBlockedBetween(other) answers for a pair of users. A small private helper, isOtherUid, decides whether a uid can be blocked at all: not null, not empty, and not this user's own uid.

One alternative the code suggests is to initialise blacklist to an empty HashMap at the field. That would fix the null in one stroke, but it has side effects. An instance built with the empty constructor would then report an empty map where it reports null today. The documented behaviour of getBlacklist and of the empty constructor would change for every caller and for the object mapper that fills this class. It would also not answer the actual need, which is block, unblock and query. Instead, the map is created lazily, only by the first successful blockUser. Until a block happens, everything looks exactly as it does now.

Another alternative is to copy the map defensively inside the new methods. The class deliberately shares every collection by reference, and that is spelled out in its header. A caller holding the map from getBlacklist should see a block made through blockUser, just as it would see its own put. So every operation works on the stored map in place. unblockAll clears that map rather than replacing it with null, so holders of the same reference see it emptied. The one exception is blockedUidsByRecent, which builds and returns a new list. It is a sorted view, and exposing the map's own key set would make it sort-unstable and mutable.

Naming matters more than usual here. The object mapper fills this class through toObject(UserVo.class). When a UserVo is written back, public getter-like methods become document fields: a get or is prefix with no parameters. So none of the new public methods may look like a bean property. blockedUserCount() and blockedUidsByRecent() take no arguments but carry neither prefix. isBlocking and isBlockedBetween carry the prefix but take a parameter, which a mapper ignores. None of the new methods is a one-argument set method either. The stored document shape, the getters and the setters therefore stay unchanged. The comparator is a private static final field, which the mapper does not treat as data.

The values of the map are Longs. The field comment only says "차단한 유저들", but a Long per blocked uid is almost certainly the moment of blocking. The new methods treat it that way: blockUser takes blockedAt and stores it, and the ordering sorts by it. Stored documents may hold entries whose value is null. The comparator maps a null value to Long.MIN_VALUE, so such entries sort last instead of throwing on unboxing. Ties fall back to comparing uids, so the order is stable across calls. Entries with a null key are skipped when listing, since they cannot be compared or shown.

Blocking rules need to be exact. blockUser returns false and leaves everything untouched in four cases: the target is null, the target is empty, the target equals this user's own uid, or the target is already blocked. In the last case the earlier time is kept, so a repeated tap does not move the user to the top of the list. The helper check runs before the map is created, so an invalid block on a fresh object still leaves blacklist null. If this user's own uid is null, nothing can match it, so any non-empty uid may be blocked. unblockUser tests containsKey before removing, because a stored null value would make remove look like nothing was there.

isBlockedBetween(other) returns true if this user blocks other.getUid() or the other user blocks this uid. A null other returns false, and a null uid on either side makes its own direction false, because isBlocking(null) is false. It checks both directions because a feed or chat usually wants to hide content when either side has blocked the other. Doing that with two raw maps means two null checks and two lookups at every call site.

A concrete case. Take a user whose uid is "me", built with the empty constructor, so blacklist is null. Today, getBlacklist().put("u1", 100L) throws a NullPointerException. Under the new lines, blockUser("u1", 100L) returns true and the map becomes {u1=100}. blockUser("me", 200L) returns false and the map stays {u1=100}. A second blockUser("u1", 500L) also returns false and the recorded time stays 100. blockedAt("u1") gives 100, blockedAt("zz") gives null, and blockedUserCount() gives 1.

A second case, for ordering and the pair check. The stored map is {u1=100, u2=300, u3=null}. blockedUidsByRecent() returns [u2, u1, u3]: 300 first, then 100, then the null-time entry last. Now take another UserVo whose uid is "u1" and whose blacklist is null. me.isBlockedBetween(thatUser) is true because "me" blocks "u1". thatUser.isBlockedBetween(me) is true as well, since it asks whether "me" blocks "u1". unblockUser("u1") returns true, and calling it again returns false.

Some comments become false and have to be mended. The field note saying the class never creates the map now says it is created by the first successful blockUser. The empty constructor's note gains the same exception. The getBlacklist note says the map can also exist because a block was recorded. The all-fields constructor's note says a blacklist passed in is the one later changed in place. The class header gains a paragraph on the blocking operations. setBlacklist gets a short note that it replaces the map the operations work on. The imports grow by ArrayList, Collections, Comparator and HashMap. I write the comparator as an anonymous class, not a lambda, so it makes no assumption about the language level the project compiles with.

Existing callers are not affected. The splash screen reads and writes the token, region code, clover count and lotto maps through the same getters and setters, and none of those change. The modify screen only uses the ViewType enum. The messaging service maps a document into this class through the no-argument constructor, which still exists and still leaves blacklist as stored. Every getter still returns the same field by reference.

A test should pin down the following. blockUser on a fresh object creates the map, while a rejected call does not. Self, null, empty and duplicate blocks return false, and a duplicate keeps the original time. unblockUser reports true exactly once. unblockAll empties a shared map in place and returns the number removed. blockedUidsByRecent orders by descending time with null times last and uid as the tie-break. isBlockedBetween is true from both sides when only one side blocks. Finally, a test should confirm that serialising a UserVo produces no new fields.

@@ -4,9 +4,20 @@
  * constructor followed by setters. They come out through the matching getters unchanged and with
  * no checks. Every list and map is stored and returned by reference, so changes made through one
  * caller's handle show up for every holder of the same object.
+ *
+ * The blacklist of blocked users can also be managed through its own operations: blocking and
+ * unblocking a uid, asking whether a uid is blocked (by this user, or in either direction between
+ * two users), how many are blocked and in which order they were blocked. These work on the stored
+ * map in place, create it on the first successful block while it is still null, and never let a
+ * user block their own uid. Their names stay clear of the get/is/set bean pattern, so they add no
+ * fields when the object is mapped to or from a document.
  */
 package com.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +54,24 @@
     private int clover;
     private String token;
     /**
-     * Keys are String and values Long; this class never creates the map, so it is null until one
-     * is passed in.
+     * Keys are the blocked users' uids and values the Long recorded when each was blocked. The map
+     * is null until one is passed in or until the first successful blockUser call creates it.
      */
     private Map<String, Long> blacklist; //차단한 유저들
+
+    /**
+     * Orders blacklist entries by recorded time, newest first; entries without a time go last and
+     * ties are broken by uid so the order is stable.
+     */
+    private static final Comparator<Map.Entry<String, Long>> RECENT_BLOCK_FIRST = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            long left = a.getValue() == null ? Long.MIN_VALUE : a.getValue();
+            long right = b.getValue() == null ? Long.MIN_VALUE : b.getValue();
+            int byTime = Long.compare(right, left);
+            return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+        }
+    };
     private String introduce;
     private List<CloverHistoryVo> cloverHistory;
     private String emdCode;
@@ -74,10 +99,59 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Replaces the stored map; the blocking operations below then work on the map passed here.
+     */
     public void setBlacklist(Map<String, Long> blacklist) {
         this.blacklist = blacklist;
     }
 
+    /**
+     * Adds targetUid to the blacklist with blockedAt as its recorded time, creating the map if none
+     * is stored yet. Returns false and leaves the blacklist untouched when targetUid is null, empty,
+     * this user's own uid, or already blocked; in that last case the earlier recorded time is kept.
+     */
+    public boolean blockUser(String targetUid, long blockedAt) {
+        if (!isOtherUid(targetUid))
+            return false;
+        if (blacklist == null)
+            blacklist = new HashMap<>();
+        if (blacklist.containsKey(targetUid))
+            return false;
+        blacklist.put(targetUid, blockedAt);
+        return true;
+    }
+
+    /**
+     * Removes targetUid from the blacklist. Returns true only if it was blocked before the call.
+     */
+    public boolean unblockUser(String targetUid) {
+        if (blacklist == null || targetUid == null)
+            return false;
+        if (!blacklist.containsKey(targetUid))
+            return false;
+        blacklist.remove(targetUid);
+        return true;
+    }
+
+    /**
+     * Empties the stored blacklist in place, so every holder of the same map sees it emptied, and
+     * returns how many uids were removed. A null blacklist stays null and 0 is returned.
+     */
+    public int unblockAll() {
+        if (blacklist == null)
+            return 0;
+        int removed = blacklist.size();
+        blacklist.clear();
+        return removed;
+    }
+
+    private boolean isOtherUid(String targetUid) {
+        if (targetUid == null || targetUid.isEmpty())
+            return false;
+        return !targetUid.equals(uid);
+    }
+
     public void setClover(int clover) {
         this.clover = clover;
     }
@@ -160,7 +234,8 @@
 
     /**
      * Assigns each argument straight to its field with no null checks, so a collection passed in
-     * is shared with the caller, not copied.
+     * is shared with the caller, not copied. A blacklist passed here is the map that blockUser,
+     * unblockUser and unblockAll later change in place.
      */
     public UserVo(String uid, String userName, String email, String profileUrl, String mbtiType, String birthday, int gender, Long timestamp, int clover, String token, Map<String, Long> blacklist, String introduce, List<CloverHistoryVo> cloverHistory, String emdCode, String sigCode, String sidoCode, List<PostVo> postVoList, List<CommentVo> commentVoList, List<PostVo> likeVoList, Map<String, String> myLottoMap, Map<String, String> drawedLottoMap, ViewType viewType) {
         this.uid = uid;
@@ -188,7 +263,8 @@
     }
 
     /**
-     * Leaves object references null and ints at 0 until setters fill them.
+     * Leaves object references null and ints at 0 until setters fill them; the blacklist alone may
+     * also be created by the first successful blockUser call.
      */
     public UserVo(){
 //        빈 생성자
@@ -235,13 +311,37 @@
     }
 
     /**
-     * Returns the stored map itself, or null if never set, so adding or removing entries changes
-     * this object's state.
+     * Returns the stored map itself, or null if it was never set and no user has been blocked
+     * through blockUser, so adding or removing entries changes this object's state.
      */
     public Map<String, Long> getBlacklist() {
         return blacklist;
     }
 
+    /**
+     * True when targetUid is a key of the blacklist; false for a null uid or a null blacklist.
+     */
+    public boolean isBlocking(String targetUid) {
+        return blacklist != null && targetUid != null && blacklist.containsKey(targetUid);
+    }
+
+    /**
+     * The Long recorded when targetUid was blocked, or null if it is not blocked or was stored
+     * without a time.
+     */
+    public Long blockedAt(String targetUid) {
+        if (!isBlocking(targetUid))
+            return null;
+        return blacklist.get(targetUid);
+    }
+
+    /**
+     * Number of blocked uids, 0 while the blacklist is null.
+     */
+    public int blockedUserCount() {
+        return blacklist == null ? 0 : blacklist.size();
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -289,4 +389,33 @@
     public ViewType getViewType() {
         return viewType;
     }
+
+    /**
+     * Blocked uids as a new list, most recently blocked first; uids stored without a time come
+     * last and entries with a null key are left out. Changing the list does not touch the
+     * blacklist, which is returned empty when the blacklist is null.
+     */
+    public List<String> blockedUidsByRecent() {
+        List<String> uids = new ArrayList<>();
+        if (blacklist == null)
+            return uids;
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : blacklist.entrySet()) {
+            if (entry.getKey() != null)
+                entries.add(entry);
+        }
+        Collections.sort(entries, RECENT_BLOCK_FIRST);
+        for (Map.Entry<String, Long> entry : entries)
+            uids.add(entry.getKey());
+        return uids;
+    }
+
+    /**
+     * True when this user blocks other, or other blocks this user; false for a null other.
+     */
+    public boolean isBlockedBetween(UserVo other) {
+        if (other == null)
+            return false;
+        return isBlocking(other.getUid()) || other.isBlocking(uid);
+    }
 }
